Compliment rows under a top fan cannot be tapped: the adapter only displays items and offers no way for the screen hosting it to learn which compliment was selected. Owners should be able to react to a tap on a row, and rows should stay inert when nobody is listening.

Today the adapter takes the compliment list in its constructor and, in onBindViewHolder, passes the item at the given position to the holder's bind. Nothing ever puts a click listener on holder.itemView, so a tap on a row cannot reach any code. The only way the adapter is built is from a fan's compliment list, so a hosting screen has no hook for reacting to a specific compliment.

I want an optional, adapter-wide listener that receives the tapped ComplimentsItem and its position, set through a setter rather than a new constructor parameter. That way the existing construction from the fan's compliment list compiles and behaves exactly as before. I am attaching the click in onBindViewHolder, not inside the holder's bind, because the adapter owns both the list and the listener. The holder stays a pure binding helper.

Rows get recycled, so the position captured at bind time can go stale after items move. The handler therefore reads holder.getAdapterPosition() when the tap happens, skips RecyclerView.NO_POSITION, and looks the item up again in complimentList.

I capture the listener in a local variable at bind time. If the listener is later cleared without a rebind, the handler never dereferences a null field.

When no listener is set, I clear any earlier click listener and call setClickable(false). Merely calling setOnClickListener makes a view clickable, and a clickable row would start swallowing touches that probably should fall through to the enclosing fan row. Without a listener, a row should behave as it does now.

For example, take a list of three compliments with a listener set. Tapping the second row reports that item with position 1. Today the same tap does nothing. With no listener set, the same tap does nothing under both the old and the new code.

A test should pin down three things:
- a tap delivers the item the adapter currently holds at that position;
- a holder that is detached from its position reports nothing;
- rows are not clickable when no listener was set.

@@ -24,9 +24,21 @@
 
   // Class properties
   private ArrayList<ComplimentsItem> complimentList;
+  private OnComplimentClickListener clickListener;
+
+  /**
+   * Receives taps on a compliment row together with the item and its adapter position.
+   */
+  public interface OnComplimentClickListener {
+    void onComplimentClick(ComplimentsItem item, int position);
+  }
 
   public TopFanComplimentAdapter(ArrayList<ComplimentsItem> complimentList) {
     this.complimentList = complimentList;
+  }
+
+  public void setOnComplimentClickListener(OnComplimentClickListener listener) {
+    this.clickListener = listener;
   }
 
   @Override
@@ -54,6 +66,20 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     ((TopFanComplimentViewHolder) holder).bind(complimentList.get(position));
+
+    final OnComplimentClickListener listener = clickListener;
+    if (listener == null) {
+      // Without a listener rows stay inert so touches are not swallowed.
+      holder.itemView.setOnClickListener(null);
+      holder.itemView.setClickable(false);
+      return;
+    }
+    holder.itemView.setOnClickListener(v -> {
+      int current = holder.getAdapterPosition();
+      if (current != RecyclerView.NO_POSITION) {
+        listener.onComplimentClick(complimentList.get(current), current);
+      }
+    });
   }
 
   @Override
